The streak screen can only be opened as a real visit, even when someone just wants to check how it looks. `DebugStreakActivity` already calls `DayStreakActivity.start(this, checkedDayMode, isDebug = true)`, but `start` has no `isDebug` parameter. Please support it as an optional argument that is off by default, so existing launches behave as before. A debug launch should look the same for the chosen origin, but it must not use up the first visit, open the goal guide, update the last show time or send analytics. Back and the bottom button should simply close it.

`start` takes a context and a `from` code, and the intent it builds carries only that code. `DebugStreakActivity` calls it with a third argument, `isDebug = true`, which the present signature cannot accept, so that call does not compile against this class. The missing parameter is the visible gap. The more interesting question is what the flag should mean once it arrives.

Opening this screen has lasting effects. `initData` reads `getHasSeenStreakPage2()` into `hasSeenStreakPage` and immediately calls `setHasSeenStreakPage(true)`. The comment there says that only the very first visit sees false and can get the goal guide on closing. For every origin except 0, the tip branch also calls `setDayStreakLastShowTime` with the current time. On top of that, `onResume` sends show events on every resume, and the button path sends an event and navigates before it finishes. Someone who opens the screen only to look at it therefore changes what the app does later.

I want a debug launch to render exactly what a real launch renders for the same origin, and to drop only those side effects. The `from` code keeps deciding the button label, the back icon and the tip set, so all of those can still be checked. This is also why I keep the debug flag as a separate boolean extra and do not invent a new `from` code. A code outside 0, 1 and 2 has no branches of its own, and it would also hide which origin is being previewed.

For the first-visit flag, I skip both the read and the write in a debug launch. The field `hasSeenStreakPage` starts as true, so leaving it alone already means "not a first visit", and closing the preview does not open the goal guide. Skipping only the write would be wrong: the read could still return false, and the preview would end in the goal guide. Because the flag controls this block, `isDebug` has to be read from the intent before it, ahead of the existing read of `from`.

Take a fresh install where the stored seen value is false. Today, a launch with `from` 2 sets `hasSeenStreakPage` to false and stores true, so the next real visit reads true and can no longer get the goal guide. With `isDebug = true`, `hasSeenStreakPage` stays true for this screen and the stored value stays false, so the next real visit still counts as the first. That launch also leaves the last show time alone, whereas a normal one with `from` 2 sets it to the current time.

The bottom button should only close a preview. A debug launch through `start` passes no workout result, so following the origin 1 navigation from there would not reproduce the real flow, and starting training from origin 0 probably changes the user's stored position in the plan. I put the check at the top of `handleButtonClick`, before the click event is built, so one early return covers both the analytics and the navigation.

Back needs its own check. For origins 1 and 2 it goes through `handleButtonClick` and would close anyway, but its documentation says that Back is swallowed for any origin outside 0, 1 and 2. With `from` 5, Back does nothing today. In a debug launch I make it call `finish`, so a tester who passes an odd code can always leave the same way. A normal launch with 5 still swallows Back as before.

Compatibility is mostly a matter of the default value. `isDebug` defaults to false, both in the signature and when the extra is absent, so intents built without it are treated as real visits. I also mark `start` with `@JvmOverloads`: the default alone keeps Kotlin callers compiling, while any Java caller of the two-argument form needs the generated overload. Whether such a caller exists still has to be checked, but the annotation costs nothing.

Several comments would become false or incomplete, so they change too. The file header says the button path sends an event and navigates, the documentation of `start` says the button does nothing for other codes, and the one on `onBackPressed` promises a click event. The remark that non-home origins record the last show time must now be limited to real visits.

Tests should pin down both directions. A debug launch with `from` 0, 1 and 2 should leave the stored seen value and the last show time unchanged, send no events on resume or on a button click, and finish on Back without starting another activity. It is worth running that with the stored seen value set to false, since that is the case where the goal guide could appear. A plain two-argument launch with `from` 1 should still store the seen flag, update the last show time and send its show events.

@@ -6,6 +6,8 @@
  * bottom button label, whether the back icon shows, which tip set is used, the analytics label,
  * and where the button or Back leads. The button path sends an event, navigates, then calls
  * finish, which can also open the goal guide once for a first-time viewer in the head test group.
+ * The launch extra "extra_is_debug" marks a preview: the screen looks the same for its origin, but
+ * it records no visit, sends no events, and the button and Back only close it.
  */
 package splits.splitstraining.dothesplits.splitsin30days.activities
 
@@ -59,11 +61,17 @@
         /**
          * Only the codes 0, 1 and 2 have branches in this activity; any other code sends empty
          * analytics labels, and Back and the bottom button then do nothing.
+         *
+         * With isDebug set, the screen is filled for the given origin as usual, but the visit is
+         * not recorded: the seen flag and the last-show time stay as they are, no analytics event
+         * is sent, and Back and the bottom button only close the screen, whatever the code is.
          */
-        fun start(context: Context, from: Int) {
+        @JvmOverloads
+        fun start(context: Context, from: Int, isDebug: Boolean = false) {
             context.startActivity(
                 Intent(context, DayStreakActivity::class.java).apply {
                     putExtra("from", from)
+                    putExtra("extra_is_debug", isDebug)
                 }
             )
         }
@@ -113,6 +121,12 @@
     
     // 是否曾经看到过streak page
     private var hasSeenStreakPage = true
+
+    /**
+     * Read from the intent in initData; true when the screen is only previewed, so that nothing
+     * about this visit is recorded or reported.
+     */
+    private var isDebug = false
     
     /**
      * 关闭时
@@ -133,9 +147,15 @@
 
     /**
      * For origins outside 0, 1 and 2, Back is swallowed and the screen stays open; for 1 and 2,
-     * Back behaves exactly like the bottom button, click event included.
+     * Back behaves exactly like the bottom button, click event included. In a debug launch Back
+     * only closes the screen, whatever the origin.
      */
     override fun onBackPressed() {
+        if (isDebug) {
+            finish()
+            return
+        }
+
         when (from) {
             0 -> {
                 // 从Home进入：直接关闭
@@ -150,6 +170,13 @@
     }
 
     private fun handleButtonClick() {
+
+        // 调试启动：只关闭页面，不埋点也不跳转
+        // A preview has no workout result to pass on, and must not start a real training day.
+        if (isDebug) {
+            finish()
+            return
+        }
 
         // 埋点：streak按钮点击
         // from==0时按今天是否已训练区分more/start
@@ -345,11 +372,18 @@
 
         ActivityInitHelper.apply(this)
 
-        // 记录此前是否看过streak页，并立即标记为已看过
-        hasSeenStreakPage = DayStreakPrefs.getHasSeenStreakPage2()
-        // The old value is captured before this write, so only the very first visit sees false and
-        // can get the goal guide on closing.
-        DayStreakPrefs.setHasSeenStreakPage(true)
+        // 是否为调试启动，默认为false
+        isDebug = intent.getBooleanExtra("extra_is_debug", false)
+
+        // A debug launch skips both calls: hasSeenStreakPage keeps its initial true, so closing
+        // does not open the goal guide, and the user's first real visit still counts as the first.
+        if (!isDebug) {
+            // 记录此前是否看过streak页，并立即标记为已看过
+            hasSeenStreakPage = DayStreakPrefs.getHasSeenStreakPage2()
+            // The old value is captured before this write, so only the very first visit sees false
+            // and can get the goal guide on closing.
+            DayStreakPrefs.setHasSeenStreakPage(true)
+        }
 
         // 获取启动来源，默认为2
         from = intent.getIntExtra("from", 2)
@@ -453,14 +487,16 @@
             // 如果连击数为负数则隐藏 tvContinuousDay
             binding.tvContinuousDay.visibility = if (streak < 0) View.GONE else View.VISIBLE
             
-            // Only non-home origins record the last-show time; the tips must be non-empty, since
-            // random throws on an empty list.
+            // Only non-home origins record the last-show time, and only for a real visit, not for
+            // a debug launch; the tips must be non-empty, since random throws on an empty list.
             val messages = if (from == 0) {
                 // from==0（首屏）：使用buildTipsForDays
                 ProgressMessages.buildTipsForDays(this@DayStreakActivity, layer, streak, isStreakToday)
             } else {
                 // 其他来源：使用buildMessages
-                DayStreakPrefs.setDayStreakLastShowTime(System.currentTimeMillis())
+                if (!isDebug) {
+                    DayStreakPrefs.setDayStreakLastShowTime(System.currentTimeMillis())
+                }
                 ProgressMessages.buildMessages(this@DayStreakActivity, streakInfo?.latestStreak ?: 0)
             }
             // 随机显示一条提示
@@ -484,6 +520,9 @@
     override fun onResume() {
         super.onResume()
         
+        // A debug launch is not a real visit, so it sends no show events.
+        if (isDebug) return
+
         // Sent on every resume, including a return from another screen, so the show events can
         // fire more than once per visit.
         val streakFrom = when (from) {
